When the consumption record list reaches its last page, the load-more footer simply disappears, so the user cannot tell whether the list really ended or something went wrong. Worse, if the server answers a load-more with an empty page, load-more stays switched on and every further pull asks for yet another empty page. The list should instead say clearly that there are no more records, stop asking for further pages once the end is reached, and open up again after a pull-to-refresh brings back a full first page.

Today the activity asks for pages of ten through pictureOrder, sending the current pageNumber and a limit of 10. When a page comes back with rows, onNext calls binding.refreshLayout.setEnableLoadMore(tempList.size() == 10). A short page therefore switches load-more off entirely, and the footer goes with it. Nothing on screen tells the user that the list has ended. The rows just stop, and pulling up does nothing visible.

The second weakness sits in the same branch. The setEnableLoadMore call only runs when tempList is non-null and non-empty, and the comment there says so: an empty page leaves the load-more setting as it was. Take a user whose records are exactly 10 long. Page 0 returns 10 rows, so load-more stays enabled. A pull up sends page 1, which comes back empty. Load-more stays on, pageNumber is 1, and the next pull sends page 2, then 3, and so on. Each time the user sees the footer spin and close after AppData.RefreshTime with nothing added. A null data object behaves the same way.

What I want is the refresh layout's own end-of-list state. SmartRefreshLayout's no-more-data mode keeps the footer in place and shows its "no more" text, and it stops firing onLoadMore while the mode is set. That is exactly the signal the user is missing. The alternative of keeping setEnableLoadMore and adding a toast or a label somewhere would still hide the footer and would need its own reset logic. The library state is one call and resets with one call.

The decision itself has to cover empty pages too. I will count the rows that arrived, leaving the count at 0 when data or its list is null or empty. After the rows are appended, I mark the list as ended whenever that count is below the page size. For the 10-record user, page 0 gives received 10, so 10 < 10 is false and the footer stays open. Page 1 gives received 0, so the footer switches to its no-more state and no page 2 request is ever sent. For a user with 17 records, page 0 leaves the footer open and page 1 brings 7 rows, so the list ends right after those rows appear.

Resetting needs care. The obvious place is onRefresh, next to pageNumber = 0. But onRefresh fires before the answer arrives, and a refresh can fail. If the no-more state were cleared there and the request then failed, a pull up would move pageNumber to 1 and append page 1 under rows that are already on screen. So I set the state on every successful answer, whatever the page. A page-0 answer is what a refresh produces, and a full page 0 then reopens the list by itself. A failed request goes through onError, which only steps pageNumber back, so the previous state is kept.

Because the end is no longer signalled by disabling load-more, nothing in the class turns load-more back on. If the layout file happens to disable it, the old code at least enabled it after the first full page. So I switch load-more on explicitly in initRecyclerView. There I also ask the layout to let the footer follow the content when no more data is set, so the end-of-list text sits under the last row rather than at the bottom of the screen. Both calls belong to the RefreshLayout API the file already uses.

The literal 10 appears twice, in the limit sent and in the size check, and the existing comment warns that the two must change together. The new check is a comparison against the page size, so I am tying both to one private constant, PAGE_SIZE, and rewriting that comment to match. The request body still carries limit 10 and page pageNumber, so the server sees nothing new.

I will wrap the library call in a small private helper, showEndOfList, with a short comment saying what the state means. onNext then reads as a decision about the list rather than a footer detail. The comments in onNext and onLoadMore also need updating. The one claiming an empty page keeps the load-more setting is no longer true. onLoadMore should note that it is not reached once the list has ended.

There are a few edge cases. An empty first page clears the rows, as before, and now also puts the footer into its no-more state, and the empty view still covers the list. An empty later page leaves pageNumber one past the real end. That is harmless, because no further load-more fires and a refresh sets it back to 0. The existing race, where pageNumber is read again inside onNext, is untouched by this feature and stays as it is. The callers only start the activity with an Intent, and pictureOrder keeps its public signature.

A test should pin down several cases. Ten rows on page 0 leave load-more usable. Seven rows on a later page end the list. An empty later page ends the list and stops further requests. A refreshed page 0 of ten rows after the end clears the no-more state. A failing request leaves the state untouched.

@@ -49,6 +49,10 @@
      * onNext, so it must still hold the requested page when the answer arrives.
      */
     private int pageNumber =0;
+    /**
+     * Rows asked for per page, and the size under which an answered page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -71,6 +75,10 @@
         //刷新
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader);
         binding.refreshLayout.setRefreshFooter(binding.classicsFooter);
+        // Load-more stays switched on; the end of the list is shown by the footer's no-more state,
+        // which keeps the footer under the last row instead of hiding it.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -86,7 +94,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
                 // Advances the page before the request so pictureOrder sends the next one, e.g.
-                // after pages 0 and 1 have loaded it sends page 2.
+                // after pages 0 and 1 have loaded it sends page 2. Not reached while the footer is
+                // in its no-more state; an answered refresh with a full page 0 reopens it.
                 pageNumber++;
                 pictureOrder();
             }
@@ -106,9 +115,9 @@
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",pageNumber);
-        // This 10 and the size check in onNext must change together, or load-more would be
-        // switched off or left on at the wrong time.
-        map.put("limit",10);
+        // PAGE_SIZE is both the limit sent here and the size check in onNext, so a full page
+        // always leaves the list open for load-more.
+        map.put("limit",PAGE_SIZE);
         service.pictureRecordOrder(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,17 +132,19 @@
                                 list.clear();
                             }
                             RecordOrderBean recordOrderBean = response.getData();
+                            int received = 0;
                             if (recordOrderBean != null) {
                                 List<VideoOrderList> tempList = recordOrderBean.list;
                                 if (tempList != null && tempList.size() > 0) {
-                                    // A page shorter than the limit is taken as the last, e.g. 7
-                                    // rows turns load-more off while exactly 10 leaves it on; an
-                                    // empty page skips this line, so the load-more setting stays
-                                    // as it was.
-                                    binding.refreshLayout.setEnableLoadMore(tempList.size() == 10);
+                                    received = tempList.size();
                                     list.addAll(tempList);
                                 }
                             }
+                            // A page shorter than the limit is taken as the last, e.g. 7 rows or
+                            // an empty page puts the footer in its no-more state while exactly 10
+                            // leaves load-more open. Every answered page sets this, so a refresh
+                            // that brings a full page 0 reopens a list that had ended.
+                            showEndOfList(received < PAGE_SIZE);
                             // Also after an empty first page, which clears the rows shown.
                             adapter.notifyDataSetChanged();
                         }
@@ -150,4 +161,12 @@
                 });
 
     }
+
+    /**
+     * Puts the footer into or out of its no-more state. While it is set, pulling up shows the
+     * footer's end-of-list text instead of asking for another page.
+     */
+    private void showEndOfList(boolean reached){
+        binding.refreshLayout.setNoMoreData(reached);
+    }
 }
